The concrete model factory only offers one create method per node kind. Code that knows the wanted node kind as a value, such as a loader, a copier or a test walking over all kinds, has to repeat a long switch over the abstract types. It also cannot ask the factory which kinds it builds. Please let callers create a node from its abstract type, e.g. createNode(AJxOp.class), and let them list or check the supported types. Overridden create methods in subclasses must still be honoured. Unsupported types must be rejected clearly, not return null.

Today the factory is a flat list of twenty-seven methods, createAJxFile through createAJxNl. Each one returns a fresh instance of the matching concrete class under its abstract type. Nothing else is in the class. That is enough when the calling code knows at compile time which node it wants. It writes createAJxKw() and gets a JxKw back as an AJxKw.

The gap shows when the node kind is data and not code. Some examples are a routine that rebuilds a tree from another tree, something that maps a recorded kind to a node, or a test that wants to check every node kind the factory offers. Each of those has to carry its own chain of comparisons from abstract class to create method. Every such chain is a second copy of the factory's own table. When a kind is added later, each copy silently falls out of step. The factory is the one place that already knows the mapping, so the mapping belongs there.

I want three things on the class. The first is a generic creation method that takes the abstract type as a Class object and returns a node of that type. The second is a way to get the full list of supported abstract types. The third is a cheap membership check. The generic method has to be named by callers, so createNode is the name. The list and the check become getNodeTypes and isNodeType.

The first design choice is how createNode builds the object. The obvious shortcut is reflection: keep a table from abstract class to concrete class and call newInstance. I do not want that. A subclass of this factory may override, say, createAJxNl to hand back a specialised newline node. A reflective path would bypass that override and give two different answers to the same request. So createNode dispatches to the existing create methods themselves. It uses an if/else-if chain that compares the requested class by identity with each abstract type and returns type.cast of the matching createAJxX() call. With identity comparison there is no ordering trap between related types. type.cast keeps the generic signature honest without an unchecked cast, and it cannot fail for a matching entry, because each create method returns exactly that abstract type.

I also think about a Map from class to some creator object filled in the constructor. That would need either Java 8 suppliers or twenty-seven anonymous classes. I cannot be sure of the language level the project builds with. The rest of the file uses nothing newer than plain method calls. A straight chain of comparisons is longer but works on any Java with generics. It reads the same as the create methods themselves, and each branch is trivially checkable against its neighbour.

For the listing, a private static final array NODE_TYPES holds the twenty-seven abstract classes in the same order as the create methods. getNodeTypes returns a clone so that no caller can reorder or overwrite the shared array. isNodeType walks the array with an indexed loop and compares by identity. It does not use isAssignableFrom. The question it answers is "will createNode accept this exact class", and createNode matches by identity too, so the two must agree.

That agreement is the main invariant. Every class in NODE_TYPES must have a branch in createNode, and no branch may exist without an entry. I keep both in the create-method order so that a reader can put them side by side. A test should pin exactly this. It loops over getNodeTypes, calls createNode with each type, and asserts a non-null result that is an instance of the requested type. That covers all twenty-seven and catches any future kind added to NODE_TYPES but not to createNode.

Now the edge cases. A concrete class such as JxOp.class is not an abstract node type here. It fails every identity check, so createNode throws an IllegalArgumentException, and isNodeType returns false. I prefer the exception to returning null: a null node would only blow up later, far from the wrong request. A null argument also falls through every comparison and ends in the same exception. The message concatenates the type, so it reads "... : null". That is clear enough without a separate guard. Object.class or any unrelated class behaves the same way.

Here is a concrete example. Today a caller holding AJxOp.class has no way to reach the factory with it. It must map the class to createAJxOp() itself. With the new code, createNode(AJxOp.class) takes the AJxOp branch, calls createAJxOp(), and returns that fresh JxOp typed as AJxOp. Calling it twice still gives two distinct objects, because the create methods cache nothing. createNode(JxOp.class) throws IllegalArgumentException with the message "Not a node type of this factory: class org.belrivik.repository.jxmodel3.JxOp". isNodeType(AJxNl.class) is true and isNodeType(JxNl.class) is false.

The positioning comments in the file stay true. createNode(AJxNl.class) returns the same kind of JxNl as createAJxNl, so its position is still null until setPosition is called. The lazy sorting note on JxPackage also still holds, because the object comes from createAJxPackage. The header comment at the top of the file claims that each create method builds a new instance and that nothing is cached. I extend it to say that the generic method goes through the same create methods, so the no-caching promise covers it too. The class Javadoc gets a sentence about the generic creation and the type list.

One limitation I should be honest about. The program installs this factory with JX_model3Factory.setFactory(new JxObjectFactory()). Code that reaches the factory through that holder probably sees it as AbstractJX_model3Factory, which does not declare createNode. Such code would need a reference typed as JxObjectFactory, or a cast, to use the new methods. Lifting them into the abstract factory would be a separate change across packages, and I am not touching that here. The existing create methods, their return types and their behaviour stay exactly as they are. So the setFactory call and every current caller compile and behave as before.

I also keep the names clear of the abstract base. createNode, getNodeTypes and isNodeType follow no pattern that the generated-style base class uses, which is all createAJx-prefixed. A clash with an inherited method is therefore unlikely, though it is worth confirming when compiling.

Finally, the style follows the file: tabs, returns wrapped in parentheses, Javadoc blocks in the same tone, and no new imports, since only java.lang types and the abstract classes already imported are used. The array lists four classes per line to stay readable, and the dispatch chain is one else-if per kind, in the same order as the create methods.

@@ -1,8 +1,8 @@
 /*
  * A concrete factory for the abstract model factory. Each create method builds a new instance of
- * the matching concrete node class in this package and returns it under its abstract type. Nothing
- * is cached or shared, so every call yields a separate object, and callers link and position the
- * nodes afterwards.
+ * the matching concrete node class in this package and returns it under its abstract type. The
+ * generic createNode goes through the same create methods. Nothing is cached or shared, so every
+ * call yields a separate object, and callers link and position the nodes afterwards.
  */
 package org.belrivik.repository.jxmodel3;
 
@@ -39,8 +39,43 @@
  * Code that builds the model through AbstractJX_model3Factory gets these concrete classes. That is
  * why the JxNl, JxOp and JxPackage objects it returns carry the ISpdObject parent, position and
  * visitor methods.
+ * <p>
+ * Besides the typed create methods, a node can be created from its abstract type with createNode,
+ * and the supported abstract types can be listed with getNodeTypes or checked with isNodeType.
  */
 public class JxObjectFactory extends AbstractJX_model3Factory {
+
+	/**
+	 * The abstract node types that createNode accepts, in the order of the create methods below.
+	 */
+	private static final Class<?>[] NODE_TYPES = {
+		AJxFile.class, AJxPackage.class, AJxImport.class, AJxClass.class,
+		AJxIntf.class, AJxImplOpt.class, AJxExtdOpt.class, AJxThrwOpt.class,
+		AJxMembers.class, AJxMethod.class, AJxCtor.class, AJxSInit.class,
+		AJxField.class, AJxLocal.class, AJxParam.class, AJxQName.class,
+		AJxType.class, AJxStmt.class, AJxExpr.class, AJxLabel.class,
+		AJxIdent.class, AJxLiteral.class, AJxKw.class, AJxOp.class,
+		AJxComment.class, AJxSp.class, AJxNl.class
+	};
+
+	/**
+	 * Returns a copy of the abstract node types this factory can create with createNode.
+	 */
+	public Class<?>[] getNodeTypes() {
+		return (NODE_TYPES.clone());
+	}
+
+	/**
+	 * Tells whether createNode accepts exactly the given abstract type.
+	 */
+	public boolean isNodeType(Class<?> type) {
+		for (int i = 0; i < NODE_TYPES.length; i++) {
+			if (NODE_TYPES[i] == type) {
+				return (true);
+			}
+		}
+		return (false);
+	}
 
 	public AJxFile createAJxFile() {		
 		return (new JxFile());
@@ -155,4 +190,69 @@
 		// factory.
 		return (new JxNl());
 	}
+
+	/**
+	 * Creates a new node of the given abstract type by calling the matching create method, so a
+	 * subclass that overrides one of them is honoured here as well.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the types from getNodeTypes
+	 */
+	public <T> T createNode(Class<T> type) {
+		if (type == AJxFile.class) {
+			return (type.cast(createAJxFile()));
+		} else if (type == AJxPackage.class) {
+			return (type.cast(createAJxPackage()));
+		} else if (type == AJxImport.class) {
+			return (type.cast(createAJxImport()));
+		} else if (type == AJxClass.class) {
+			return (type.cast(createAJxClass()));
+		} else if (type == AJxIntf.class) {
+			return (type.cast(createAJxIntf()));
+		} else if (type == AJxImplOpt.class) {
+			return (type.cast(createAJxImplOpt()));
+		} else if (type == AJxExtdOpt.class) {
+			return (type.cast(createAJxExtdOpt()));
+		} else if (type == AJxThrwOpt.class) {
+			return (type.cast(createAJxThrwOpt()));
+		} else if (type == AJxMembers.class) {
+			return (type.cast(createAJxMembers()));
+		} else if (type == AJxMethod.class) {
+			return (type.cast(createAJxMethod()));
+		} else if (type == AJxCtor.class) {
+			return (type.cast(createAJxCtor()));
+		} else if (type == AJxSInit.class) {
+			return (type.cast(createAJxSInit()));
+		} else if (type == AJxField.class) {
+			return (type.cast(createAJxField()));
+		} else if (type == AJxLocal.class) {
+			return (type.cast(createAJxLocal()));
+		} else if (type == AJxParam.class) {
+			return (type.cast(createAJxParam()));
+		} else if (type == AJxQName.class) {
+			return (type.cast(createAJxQName()));
+		} else if (type == AJxType.class) {
+			return (type.cast(createAJxType()));
+		} else if (type == AJxStmt.class) {
+			return (type.cast(createAJxStmt()));
+		} else if (type == AJxExpr.class) {
+			return (type.cast(createAJxExpr()));
+		} else if (type == AJxLabel.class) {
+			return (type.cast(createAJxLabel()));
+		} else if (type == AJxIdent.class) {
+			return (type.cast(createAJxIdent()));
+		} else if (type == AJxLiteral.class) {
+			return (type.cast(createAJxLiteral()));
+		} else if (type == AJxKw.class) {
+			return (type.cast(createAJxKw()));
+		} else if (type == AJxOp.class) {
+			return (type.cast(createAJxOp()));
+		} else if (type == AJxComment.class) {
+			return (type.cast(createAJxComment()));
+		} else if (type == AJxSp.class) {
+			return (type.cast(createAJxSp()));
+		} else if (type == AJxNl.class) {
+			return (type.cast(createAJxNl()));
+		}
+		throw new IllegalArgumentException("Not a node type of this factory: " + type);
+	}
 }
